The insets state tests only parse well-formed bytes. Nothing checks what happens when the nested display frame is damaged, either because the message is cut off partway or because the rect declares fewer bytes than its fields need. Such input should be shown to be refused with the protobuf parse error, so a damaged dump cannot quietly pass for a valid one.

The header comment sums up the present coverage: messages built in code round-trip, and hand-built bytes with unknown fields in the nested rect come back byte for byte. The latter ends by comparing the input with `state.toByteArray()`, so it only says something about input that parses. Malformed bytes never come up. That is a real gap, because fields the library does not know are kept as raw content, and the length in front of the rect is what tells the parser where that content stops.

Two kinds of damage matter here. The first is truncation. The seven-byte message 0x12, 0x05, 0x08, 0x0a, 0x18, 0xc8, 0x01 is a good base, since `display_frame` fills all of it and every shorter non-empty prefix therefore ends inside that field. The four-byte prefix 0x12, 0x05, 0x08, 0x0a promises five bytes of rect and supplies two. With length 1 only the tag is left and the length itself is missing. Today neither input is tried; with the new cases each has to raise `InvalidProtocolBufferException`. The loop starts at 1 because an empty array is a legitimate empty message, and stops before the full length because that one is valid.

The second is a length that is wrong while all the bytes are present. Changing 0x05 to 0x04 makes the rect end on 0xc8, whose high bit says that another byte follows. That byte, 0x01, is there, but it belongs to the outer message. A parser that ignored the nested limit would read it and arrive at 200 as if nothing were wrong. The truncation cases cannot catch that, as there the data really does run out, so this input deserves its own test.

For the check I prefer a small helper with try, catch and `fail` over the `expected` attribute on `@Test`. With the attribute, the first prefix to throw would end the test and the remaining five would go unchecked. `assertThrows` would read more neatly, but it needs JUnit 4.13 and I would have to check which version the build uses. Catching only `InvalidProtocolBufferException` also matters: an index error escaping from the parser should break the test, not satisfy it. The failure message prints the offending bytes, so a failing prefix can be identified at once.

I leave the exception's message text unasserted, since the wording belongs to the protobuf runtime and may differ between releases. The type is what a caller handles. The imports grow by the exception, `Arrays` and `fail`, and the header comment should mention the malformed input as well, because it describes what each part of the class covers. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Builds an insets state with two sources, a source consumer, an IME consumer that wraps that
  * consumer, and an animation control, then checks that each round-trips. A second test parses
  * hand-built bytes whose nested rect carries fields the library does not know. It checks that
- * those fields are kept on the nested message and written back byte for byte.
+ * those fields are kept on the nested message and written back byte for byte. The remaining tests
+ * damage such bytes and check that the parser refuses them.
  */
 package android.view;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.RectProto;
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Job 10: insets state, source consumers and animation control round-trip; a newer rect survives. */
@@ -74,4 +78,31 @@
     // bytes.
     assertArrayEquals(bytes, state.toByteArray());
   }
+
+  @Test
+  public void truncatedRectIsRejected() {
+    // display_frame fills the whole message, so every shorter prefix ends inside it. The empty
+    // prefix is left out because no bytes at all is a valid, empty message.
+    byte[] bytes = {0x12, 0x05, 0x08, 0x0a, 0x18, (byte) 0xc8, 0x01};
+    for (int length = 1; length < bytes.length; length++) {
+      assertRejected(Arrays.copyOf(bytes, length));
+    }
+  }
+
+  @Test
+  public void rectFieldRunningPastDeclaredLengthIsRejected() {
+    // The rect declares 4 bytes but its last varint needs a fifth. That byte is present in the
+    // outer message, and the nested parse must not borrow it.
+    byte[] bytes = {0x12, 0x04, 0x08, 0x0a, 0x18, (byte) 0xc8, 0x01};
+    assertRejected(bytes);
+  }
+
+  private static void assertRejected(byte[] bytes) {
+    try {
+      InsetsStateProto.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException expected) {
+      return;
+    }
+    fail("Parsed malformed insets state: " + Arrays.toString(bytes));
+  }
 }
